The splash screen binding accepts its view model under id 225 and reports success, but then drops it. Nothing keeps the object, the binding is not marked dirty, and no rebind is requested. Callers cannot read back what they set, observers of the binding are not told, and `hasPendingBindings` stays false right after a view model is supplied. Setting the view model should keep it, be readable back, mark the binding as having pending work, and schedule a rebind, as a normal data binding variable does. Unknown ids should still be refused.

Today `setVariable` checks for id 225 and casts the argument to `SplashScreenLinkViewModel`. It stores the result in a local that nothing reads, then returns true. For any other id it returns false. So the method claims the variable belongs to this layout, yet the binding ends up exactly as it was. No field holds the object. `dirtyFlags` is not touched and `requestRebind` is never called. The file's header comment even says it accepts id 225 "without keeping it", and the comment in `invalidateAll` says 0x2 is the only bit any method sets. Both describe the gap rather than justify it.

The practical result is a binding that lies about its state. Take a binding that has just been built. The constructor calls `invalidateAll`, so `dirtyFlags` is 0x2 and `hasPendingBindings` answers true. After `executeBindings` runs, `dirtyFlags` is 0 and `hasPendingBindings` answers false. If the host then calls `setVariable(225, vm)`, the call returns true, `dirtyFlags` stays 0, `hasPendingBindings` still answers false, and `vm` is gone. Any later code that wants the view model back through the binding has nothing to ask. Any expression added to the layout later would have no field to read from.

The fix follows the convention that `invalidateAll` already hints at. Bit 0x2 is the "everything" bit, which leaves 0x1 free for the single variable. I give the binding a private `viewModel` field and a public `setViewModel` that stores the argument. Under the same lock that `invalidateAll` and `hasPendingBindings` use, it ORs 0x1 into `dirtyFlags`. It then calls `notifyPropertyChanged(225)` so observers of the binding learn the value changed, and finally `requestRebind()`. A matching `getViewModel` returns the stored reference. `setVariable` then just delegates to `setViewModel` for id 225 and keeps its false branch unchanged for every other id.

I use OR rather than assignment so the 0x2 bit set by `invalidateAll` survives if both happen before the next pass. A plain assignment of 0x1 would quietly drop the pending full invalidation. The field is written outside the synchronized block, the same way the rest of this binding treats its non-flag state. The lock only guards `dirtyFlags`, which is what `hasPendingBindings` and `executeBindings` read and write.

One alternative is to keep `setVariable` as the only entry point and do the storing inline there. Callers that already have the concrete type would then have to go through an untyped id and an `Object` cast. A typed setter is what a binding normally offers, and it keeps the cast in one place. Another alternative is to leave the flags alone and only store the reference. That would still leave `hasPendingBindings` answering false after a change, which is half the problem.

With the change, the same sequence behaves differently. After `executeBindings`, `dirtyFlags` is 0. Calling `setVariable(225, vm)` now returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings` answers true, `getViewModel()` returns `vm`, and a rebind is scheduled. When that rebind runs, `executeBindings` clears `dirtyFlags` back to 0. If `invalidateAll` is called first and then the view model is set, `dirtyFlags` is 0x3 until the next pass. `setVariable(7, x)` still returns false and changes nothing.

Passing null for id 225 is allowed. It clears the stored view model and still marks the binding dirty, which is right, because the value did change. Passing an object of the wrong type for id 225 still throws `ClassCastException` from the cast, exactly as today. I keep that behaviour rather than swallowing the error.

`executeBindings` itself needs no new logic, because no expression in this layout reads the view model yet. Resetting `dirtyFlags` to 0 already clears both bits. I only add a comment saying so, so the next person who binds an expression knows where the 0x1 bit is consumed. The header comment and the comment in `invalidateAll` become false once the view model is kept and 0x1 can be set, so both get rewritten. The superclass is handed only the binding component, the root view, the Group and the animation. It probably declares no view model accessor of its own, but that still has to be checked before merging so the new names do not clash.

The mapper builds this class through the public two-argument constructor, and that path is untouched. The constructor still ends in `invalidateAll`, so a fresh binding still starts at 0x2. Callers that set the view model today keep getting true back. What they newly notice is that the value is retained, that observers get a property change for id 225, and that a rebind gets scheduled.

A test should build the binding and run `executeBindings`. Then it should call `setVariable(225, vm)` and assert that it returns true, that `getViewModel()` returns the same instance, and that `hasPendingBindings()` is true. After another `executeBindings` it should assert that `hasPendingBindings()` is false. A second case should call `invalidateAll` and then `setViewModel` and confirm that `dirtyFlags` is 0x3. A third should confirm that an unknown id returns false and leaves `getViewModel()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen layout by mapping five view slots and handing the Lottie animation and a
- * Group to the superclass. It accepts view model id 225 without keeping it. With no bound
- * expressions, executeBindings only clears the single dirty bit that invalidateAll sets.
+ * Group to the superclass. It keeps the view model passed under id 225, marks it dirty with bit 0x1
+ * and requests a rebind. With no bound expressions, executeBindings only clears the dirty bits set
+ * by setViewModel (0x1) and invalidateAll (0x2).
  */
 package app.databinding5;
 
@@ -34,6 +35,22 @@
 
     public long dirtyFlags = -1L;
 
+    private SplashScreenLinkViewModel viewModel;
+
+    public final void setViewModel(SplashScreenLinkViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            // 0x1 marks the view model as changed; OR keeps a pending invalidateAll bit intact.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(225);
+        requestRebind();
+    }
+
+    public final SplashScreenLinkViewModel getViewModel() {
+        return viewModel;
+    }
+
     public SplashScreenBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIndexes));
     }
@@ -50,8 +67,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit any method sets; hasPendingBindings reports true until
-            // executeBindings clears it.
+            // 0x2 invalidates everything and replaces any earlier bits; setViewModel adds 0x1.
+            // hasPendingBindings reports true until executeBindings clears them.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -71,7 +88,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (225 == variableId) {
-            SplashScreenLinkViewModel viewModel = (SplashScreenLinkViewModel) variable;
+            setViewModel((SplashScreenLinkViewModel) variable);
         } else {
             // Any id other than 225 returns false, telling the caller the variable is not part of
             // this layout.
@@ -88,6 +105,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            // No expression reads the view model yet, so clearing both the 0x1 and 0x2 bits is
+            // all a binding pass has to do.
             dirtyFlags = 0L;
             return;
         }
